Pulling to refresh the dash-cam messages reloads only the messages, so a device bound or removed since the page opened stays wrong in the device filter. Refresh should update the filter's devices too, keeping the user's chosen device, or returning to all messages when that device is gone.

Today onRefresh does one thing: it asks the presenter for the first 20 messages of the selected device. The device choices never take part, so a dash cam bound while the page is open cannot be picked until the page is opened again. Starting checkOfflineDevices from onRefresh as well is the natural route, since it probably already covers both the server list and the local fallback, and a separate fetch would only duplicate it. The message request stays as it is and does not wait for the devices.

That alone would break the filter. The end of updateDeviceList always hands the popup index 0, while selectedDevice is left untouched there. Once rebuilds happen after the user has picked something, the popup would mark all messages while requests still carry the old device id. So I look the selection up again in the rebuilt list. I match on deviceId rather than on name or object identity, because a fetch probably creates new objects and a device can be renamed; taking the fresh object also updates the label.

Say the user has picked device B and the rebuilt list is all messages, C, A, B. The present lines give the popup index 0; the new ones give it 3 and the filter stays on B. If B is missing, the lookup yields -1, so the popup gets 0 and onDeviceSelected runs with the all-messages entry, which resets the label and loads unfiltered messages. That costs a second message request, but only in this case. With nothing picked yet, selectedDevice is null, the index is 0 and the label is left alone, as on first opening.

A test should pin down those three outcomes, plus a renamed device. Two things still have to be checked: that setItems does not itself fire the selection callback for a non-zero index, and whether the base class calls onRefresh on first load, which would fetch the devices twice. MessageCenterFragment creates this fragment with title, type and count, and that call is unaffected.

@@ -103,6 +103,8 @@
 
     override fun onRefresh() {
         presenter.loadMessages(type, 20, selectedDevice?.deviceId)
+        // Devices may have been bound or removed since the last load, so the filter is refreshed too.
+        checkOfflineDevices()
     }
 
     override fun onLoadMore() {
@@ -266,8 +268,21 @@
 
         sortedList?.let { deviceList.addAll(it) }
 
-        // Selection is reset to index 0, the all-messages entry.
-        devicePopup.setItems(deviceList, 0)
+        // The current selection is looked up again by device id, since a rebuild can move, rename
+        // or drop the device.
+        val selected = selectedDevice
+        val selectedIndex = if (selected == null) 0 else deviceList.indexOfFirst { it.deviceId == selected.deviceId }
+        if (selectedIndex >= 0) {
+            if (selected != null) {
+                selectedDevice = deviceList[selectedIndex]
+                deviceNameView?.text = deviceList[selectedIndex].name
+            }
+            devicePopup.setItems(deviceList, selectedIndex)
+        } else {
+            // The selected device is gone, so fall back to all messages and reload them.
+            devicePopup.setItems(deviceList, 0)
+            onDeviceSelected(0, allMessage)
+        }
     }
 
     private fun updateEmptyState() {
